When a page of the full-screen image viewer fails to build, nobody can tell why: the error vanishes and the user sees an empty page. Make such failures traceable in the device log, along with openings whose captions or start position don't fit the images. What the user sees should not change.

The catch around page construction takes every Exception and does nothing with it. If a step throws before container.addView(iv) runs, the PhotoView is still returned but never attached, so the pager has a page with nothing on it and the log has no trace of the cause. That block is the first thing to fix: with an exception at position 2 of 4 images, the present lines log nothing, while the new lines write an error naming index 2 and 4 images, with the stack trace attached.

The second gap is at opening. The start position and the optional captions come from the caller separately from the image list, and nothing compares them before showImageInfo(mPosition) and setCurrentItem(mPosition) use them. Captions go by page index, so three captions for four images leave the last page without one, and the trouble probably surfaces only when someone swipes that far. I want the mismatch recorded as soon as the viewer opens. Three captions for four images gives one warning with both counts; position 7 with four images gives one with the position and the count. Four captions, four images and position 0 stay silent.

I only report and do not correct. Clamping the position, padding the captions or rethrowing from the catch would alter what the user sees, and that is a separate decision. The page error carries the index rather than the address, since the index is enough to find the entry in the caller's list and addresses can be long or carry parameters that don't belong in a log.

A missing or empty caption list is a normal way to open the viewer, so it must not warn. An empty image list with position 0 does warn, which is fair because there is no page to open on. A test should pin down those two cases, a mismatch in each direction, and that a failing page still returns its view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ImageShowUrlActivity extends  UtilsBaseActivity{
+
+    private static final String TAG = "ImageShowUrlActivity";
 
     private int mPosition = 0;
 
@@ -61,6 +64,17 @@
         // With one image or none, neither counter nor caption is shown, because a size above 1 is
         // needed to make the view visible.
         tvImageNum.setVisibility(mListImage.size()>1?View.VISIBLE:View.GONE);
+        // Captions and start position come from the caller separately from the images, so a
+        // mismatch is reported here, before any page is shown. Nothing is corrected.
+        if (mPosition < 0 || mPosition >= mListImage.size()) {
+            Log.w(TAG, "Start position " + mPosition + " is out of range for "
+                    + mListImage.size() + " images");
+        }
+        if (description != null && description.size() > 0
+                && description.size() != mListImage.size()) {
+            Log.w(TAG, description.size() + " descriptions for "
+                    + mListImage.size() + " images");
+        }
         showImageInfo(mPosition);
         MyPagerAdapter adapter = new MyPagerAdapter(this);
         mViewpage.setAdapter(adapter);
@@ -119,6 +133,9 @@
                 // 设置显示图片
                 container.addView(iv);
             } catch (Exception e) {
+                // The page stays empty; the index tells which entry of the list was affected.
+                Log.e(TAG, "Could not build page at index " + position + " of "
+                        + mListImage.size() + " images", e);
             }
             return iv;
         }
